The logcat dumper leaks file handles and is hard to stop. While it rotates between log1.txt and log2.txt it opens new output streams without closing the old ones. Once log1 is full, it reopens log2 for every single line. The app can run out of descriptors during long sessions, and buffered state is scattered across orphaned streams. Calling stop also does not end the dump: the thread stays blocked until logcat prints another line, and the logcat child process keeps running.

Rotation should keep exactly one open stream and reuse it until the target file changes. stop() should end the logcat process right away. File names, size limits and the log2-clearing preference must behave as they do today.

Today the LogDumper thread reads logcat output line by line. For each line that contains the pid text, it decides inline which of the two files should receive it. That decision is spread over one long if/else chain inside the read loop. Each branch handles its own stream by hand, and most branches get it wrong.

There are several leaks in the present rotation. When log1 has vanished, the code calls createNewFile and assigns a fresh FileOutputStream to out without closing the old one. When log1 is over FILE_SIZE and the isClearLog2 preference is true, it opens log2 in truncating mode over whatever out held, again without a close. When both files are over the limit, it opens log1 with append false, writes an empty byte array, and then opens log1 a second time with append true. That path leaks the truncating stream as well as the previous log2 stream. Each abandoned FileOutputStream keeps its descriptor until the garbage collector finalises it, and nothing forces that to happen soon.

The log2 phase is the worst case even where nothing leaks. Once log1.length() exceeds FILE_SIZE (50 * 1024 * 1024 = 52,428,800 bytes) and log2 is at or below it, every incoming line runs out.close() and then new FileOutputStream(log2, true). Take log1 at 52,428,801 bytes and log2 at 10 MB. Each of the next lines costs one close and one open before its write. log2 then has roughly 40 MB of room, so that is a very large number of opens. Logcat is chatty, so this is a real cost on the thread that is meant to keep up with it.

The cause is that "which file should I write to" and "which file is my stream open on" are never separated. The code has no record of what out points at, so the only safe move it knows is to open again. I want to record the current target next to out and funnel every open through one place. That place closes the old stream before opening a new one, and does nothing when the requested target is already open in append mode. Truncation becomes a request to open a target with append false, which always closes and reopens. That one rule covers the log1-truncation case and the log2-clearing case without the extra empty writes.

With that helper in place, the rotation logic fits in a short method that the loop calls for each accepted line. The rules stay the same. Write to log1 while its length is at most FILE_SIZE. Otherwise, if isClearLog2 is set, truncate log2 and clear the flag. Then write to log2 if it is at most FILE_SIZE. Otherwise truncate log1, write there, and set isClearLog2 to true. The preference key, its default of false and the moments it is set and cleared stay the same, so saved state from earlier runs still means the same thing. The length checks stay accurate because FileOutputStream writes straight to the file without buffering. After a write to the reused stream, length() sees the new bytes immediately, just as it does today.

I considered keeping the inline structure and sprinkling close() calls before each reassignment. That would fix the leaks but not the per-line reopen in the log2 phase, because the loop still would not know that out already points at log2. I also considered one stream per file, both kept open. That doubles the descriptors for no gain, and it complicates truncation, because a stale append stream on a truncated file can behave surprisingly. A single stream plus a remembered target is the smallest model that removes every reopen that is not needed.

The vanished-file case needs care. Today the loop checks log1.exists() before writing, and recreates and reopens log1 if it is gone. A stream held open on a deleted file would keep writing into an unlinked inode, so the helper also reopens when the target no longer exists. FileOutputStream creates a missing file itself, so the separate createNewFile calls are no longer needed. The directory check with file.mkdirs() stays at the top of the per-line path, as it is today.

The constructor still opens log1 in append mode. It now also records log1 as the current target, so the first line that belongs in log1 reuses that stream instead of reopening it. The reopen block in run, taken when out is null, goes through the same helper and keeps its behaviour: an IOException there still skips the line with continue. Any IOException from the rotation path itself still escapes the loop into the existing catch, as a failed write does today. The finally block closes the stream through the same close helper, which also forgets the target.

Stopping is the second weakness. stopLogs only sets mRunning to false, and the loop checks that flag only between readLine calls. If the process is quiet, the thread sits in readLine indefinitely, and the logcat child process lives on until some line finally arrives. mRunning is also a plain boolean written from the caller's thread and read from the dumper thread, with no visibility guarantee. I will make mRunning and logcatProc volatile, and have stopLogs destroy the process it finds. Destroying the child closes its output pipe, so readLine returns null or throws. Either way the loop ends and finally runs the cleanup it already has. stopLogs reads logcatProc into a local first, because the finally block nulls the field from the other thread. If stop happens before exec has run, logcatProc is still null and nothing is destroyed. The loop then sees mRunning false on its first check and the finally block destroys the freshly started process.

After a stop, the read may fail with an IOException, which the existing catch logs under the "yxz" tag. That log entry is harmless and I am leaving the handler alone. The application start-up code only calls getInstance(this).start(), so nothing there changes. Any code that does call stop() will now see the logcat child end at once rather than at the next line. The header comment says stop only clears a flag the thread checks between lines, which will no longer be true, so I am rewording it. The comments inside the old branches are still correct, and I am moving them into the new method beside the code they describe.

Here are two examples under the new lines. With log1 at 52,428,801 bytes and log2 at 10 MB, the first such line closes the log1 stream and opens log2 in append mode once. Every later line just writes to the same stream until log2 passes the limit. With both files over the limit, the line closes the current stream and opens log1 with append false, which truncates it. The line is written and isClearLog2 becomes true. The next line finds log1 small, sees log1 is already the current target, and writes without reopening. When log1 fills again, the flag causes one truncating open of log2 and is cleared. The following append request for log2 reuses that stream.

A test should pin down three things. First, the open-descriptor count (for example under /proc/self/fd) stays flat while thousands of lines flow through each phase. Second, the file contents after a full cycle match today's rotation: log1 truncated and restarted, then log2 emptied the next time log1 fills. Third, stop() returns and the dumper thread terminates promptly while logcat emits nothing, with no logcat child left running.

@@ -2,7 +2,8 @@
  * Copies logcat lines that mention this process's id into a Logs directory, switching between two
  * files of about 50 MB each. A lazily created singleton picks the directory once and records the
  * pid. start launches a background LogDumper thread that reads the command's output line by line,
- * and stop only clears a flag the thread checks between lines. A stored preference flag remembers
+ * and stop clears the running flag and ends the logcat process so a blocked read returns at once.
+ * Only one output stream is open at a time and it is reused until rotation. A stored preference flag remembers
  * whether log2 must be emptied before it is next used.
  */
 package com.printer.sdk.easyconfig.utils.loghelper;
@@ -90,9 +91,11 @@
 
 	private class LogDumper extends Thread {
 		private String mPID;
-		private Process logcatProc;
+		private volatile Process logcatProc;
 		private BufferedReader mReader = null;
-		private boolean mRunning = true;
+		private volatile boolean mRunning = true;
+		// The file that out is currently open on, or null when out is closed.
+		private File mCurrentFile = null;
 		String cmds = null;
 		private FileOutputStream out = null;
 		File log1;
@@ -109,6 +112,7 @@
 				// Opens log1 in append mode so earlier output survives restarts; if this fails,
 				// out stays null and run tries to open it again on the next line.
 				out = new FileOutputStream(log1, true);
+				mCurrentFile = log1;
 			} catch (FileNotFoundException e) {
 				Log.e("yxz", e.getMessage());
 			}
@@ -116,6 +120,11 @@
 		}
 		public void stopLogs() {
 			mRunning = false;
+			// Ending logcat closes its output, so a readLine that is waiting returns right away.
+			Process proc = logcatProc;
+			if (proc != null) {
+				proc.destroy();
+			}
 		}
 		@Override
 		public void run() {
@@ -135,55 +144,14 @@
 							if (!file.exists()) {
 								file.mkdirs();
 							}
-							out = new FileOutputStream(log1, true);
+							switchTo(log1, true);
 						} catch (IOException e) {
 							continue;
 						}
 					}
 					// Only lines containing the pid text are written; anything else is dropped.
 					if (out != null && line.contains(mPID)) {
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						if (log1.length() <= FILE_SIZE) {
-							if (!log1.exists()){
-								log1.createNewFile();
-								out = new FileOutputStream(log1, true);
-							}
-							out.write((line+"\n").getBytes());
-							continue;
-						}else if(PrefUtils.getBoolean(mContext, "isClearLog2", false)){
-							if (!log2.exists()){
-								log2.createNewFile();
-							}
-							out = new FileOutputStream(log2, false);
-							out.write("".getBytes());
-							PrefUtils.setBoolean(mContext, "isClearLog2", false);
-						}
-						
-						// For example, with log1 at 52,428,801 bytes and log2 at 10 MB, the line
-						// is appended to log2.
-						if(log2.length() <= FILE_SIZE){
-							if (!log2.exists()){
-								log2.createNewFile();
-							}
-							out.close();
-							out = new FileOutputStream(log2, true);
-							out.write((line+"\n").getBytes());
-							continue;
-						}else {
-							// both files are full: truncate log1 and start over there
-							if (!log1.exists()){
-								log1.createNewFile();
-							}
-							out = new FileOutputStream(log1, false);
-							out.write("".getBytes());
-							out = new FileOutputStream(log1, true);
-							out.write((line+"\n").getBytes());
-							// Marks log2 for truncation the next time log1 fills, so the next
-							// cycle starts with an empty log2.
-							PrefUtils.setBoolean(mContext, "isClearLog2", true);
-						}
+						writeLine(line);
 					}
 				}
 
@@ -205,16 +173,63 @@
 						Log.e("yxz",e.getMessage());
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.e("yxz",e.getMessage());
-					}
-					out = null;
-				}
-
-			}
+				closeOut();
+
+			}
+		}
+
+		/**
+		 * Picks the file for one line and writes it there, rotating between log1 and log2.
+		 */
+		private void writeLine(String line) throws IOException {
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			if (log1.length() <= FILE_SIZE) {
+				switchTo(log1, true);
+			} else {
+				if (PrefUtils.getBoolean(mContext, "isClearLog2", false)) {
+					// truncate log2 before it is used again
+					switchTo(log2, false);
+					PrefUtils.setBoolean(mContext, "isClearLog2", false);
+				}
+				// For example, with log1 at 52,428,801 bytes and log2 at 10 MB, the line
+				// is appended to log2.
+				if (log2.length() <= FILE_SIZE) {
+					switchTo(log2, true);
+				} else {
+					// both files are full: truncate log1 and start over there
+					switchTo(log1, false);
+					// Marks log2 for truncation the next time log1 fills, so the next
+					// cycle starts with an empty log2.
+					PrefUtils.setBoolean(mContext, "isClearLog2", true);
+				}
+			}
+			out.write((line + "\n").getBytes());
+		}
+
+		/**
+		 * Points out at target. The current stream is reused when it already appends to an existing
+		 * target; otherwise it is closed first, and append false truncates the target.
+		 */
+		private void switchTo(File target, boolean append) throws IOException {
+			if (!append || out == null || !target.equals(mCurrentFile) || !target.exists()) {
+				closeOut();
+				out = new FileOutputStream(target, append);
+				mCurrentFile = target;
+			}
+		}
+
+		private void closeOut() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("yxz",e.getMessage());
+				}
+				out = null;
+			}
+			mCurrentFile = null;
 		}
 	}
 }
